The count tree in PersonStandardCountInfoRsBean uses a different, unrelated class for each of its four levels. Showing it as an indented list, or finding the entry behind a selected key, therefore takes four nested loops, each with its own check for a missing list. Callers should be able to treat an entry from any level alike, get the whole tree as rows in display order with their depth, and look up an entry, or the chain of entries leading to it, by showKey. Missing lists count as empty. Existing accessors and the JSON shape must stay as they are.

The bean describes a tree, but its types do not say so. The class comment sets out the nesting as it stands: ChildrenBeanX nodes hold ChildrenBean leaves, and above them sit ChildrenBeanXX and ListBean. Each of these is a plain static class with no supertype, although ListBean, ChildrenBeanXX and ChildrenBeanX open with the same count, showKey and showName fields. Nothing in the type system lets a method accept "a node" without naming the level it comes from.

The cost falls on whoever consumes the data. Printing the tree as an indented list means a loop over ListBean, inside it a loop over ChildrenBeanXX, then ChildrenBeanX, then ChildrenBean, with the same body written four times. Recursion, the natural way to walk a tree, is out of reach because the element type changes at every step. Finding one entry by key has the same shape, and remembering the entries above it makes the loops longer still.

There is a second trap in the same place. The class comment says that lists read null when they are never set, so every one of those loops needs its own null check. A branch that stops at the second level is a perfectly ordinary tree, and a loop that forgets the check throws a NullPointerException on it.

I want one read-only view that all four classes share. An interface, CountNode, with getCount, getShowKey, getShowName and isDirectly asks for nothing new, since the node classes already have those accessors with matching signatures. The one thing it adds is a way to go down a level, childNodes, typed as a list of some kind of CountNode so that each class can hand back its own concretely typed list.

The obvious alternative is an abstract base class that owns the shared fields, which would also remove the repeated accessors. I decide against it here. These beans are probably filled by a JSON library, and moving fields to a superclass can change the order in which such a library writes them, or confuse reflection that looks only at declared fields. An interface leaves every stored field where it is and still gives the walk what it needs. Collapsing the four classes into one recursive class is further off still, because callers name those types in their own code.

I also consider putting getChildren itself into the interface. The three upper classes could satisfy it as they are, but the leaf has no children list, so it would have to gain a getter, and a library that works from getters would then start writing a children property for leaves. That is why the method is called childNodes. The lookups on DataBean avoid the get and is prefixes for the same reason, and I record that in the class comment so nobody later renames them for consistency.

The empty case is settled inside childNodes. In ListBean, ChildrenBeanXX and ChildrenBeanX it returns an empty list when the stored list is null and the stored list itself otherwise. In ChildrenBean it is always empty. The walking code then needs no null check per level, only one for the top list, which belongs to DataBean. The existing getters keep returning null for an unset list, so code that tests for null today still gets the answer it expects.

On top of that, DataBean gets three operations. toRows writes the tree out with each parent ahead of its children and pairs every node with its depth, starting at 0 for a ListBean. findPath returns the nodes from the top level down to the match, with the match last. findNode returns just the match. The depth has to travel with the row because a CountNode does not know its own level, so a small CountRow class carries the two together.

Take a tree with one ListBean keyed "a", holding a ChildrenBeanXX keyed "b", holding a ChildrenBeanX keyed "c", holding a ChildrenBean keyed "d". Today, reaching "d" means four loops and four differently typed variables. With the new code, toRows gives four rows at depths 0, 1, 2 and 3 in the order a, b, c, d. findPath("d") gives those same four nodes in that order, findNode("d") gives the leaf, and findNode("x") gives null.

Now take two ListBean entries, "a" with children never set and "e" with one child "f". Iterating over getChildren() of "a" today throws a NullPointerException. In the new walk childNodes() of "a" is empty, so toRows yields a at 0, e at 0 and f at 1. For findPath("f") the search puts "a" on the path, finds nothing below it, takes it off again, and finishes with e and f. That step back matters, since without it the result would contain siblings that are not ancestors at all.

Nothing in the bean promises that a showKey is unique across levels, so the lookup needs a defined answer for duplicates. It returns the first match in the same order toRows uses, which means a parent wins over a descendant with the same key. A null key matches nothing, even if some node has no showKey, because an unset key is no identity to search for. Both rules go into the comment on findPath, as callers would otherwise have to guess.

An empty path stands for "not found" and a null node does the same in findNode. I keep that difference because a list has a natural empty value and a single node has none. Since findNode is built on findPath, the two can never disagree about which duplicate wins. The extra list it allocates is at most four entries long, one for each class in the nesting, so a second search routine is not worth having. The recursion goes just one call deeper than that, for the empty list below a leaf.

Two limits remain on purpose. The results are computed on each call and not kept, because the lists are handed out and can be changed by anyone holding them, so a stored copy could go stale. And a null element inside a list still throws, just as it would in a hand-written loop that reads from the element. I leave that alone because skipping it silently would hide malformed data. The class comment currently says that nothing is derived, which stops being true, so it has to be rewritten.

Tests should pin the row order and depths for a tree that uses all four levels and for one with an unset list partway down. They should check that findPath excludes siblings visited earlier, that a duplicate key resolves to the first row, that null and unknown keys give an empty path and a null node, and that a DataBean whose list was never set gives no rows. If the project has a JSON round trip for this bean, one check that a leaf still has no children property would guard the naming choice.

@@ -4,11 +4,15 @@
  * ChildrenBeanX nodes, which hold ChildrenBean leaves. Every count at every level is a primitive
  * int, so a value never set reads 0, while strings and lists read null. None of these classes
  * implements Serializable, so unlike the other beans shown here an instance can't go through Java
- * object serialization as is. Accessors only store and return references; nothing is validated or
- * derived.
+ * object serialization as is. Accessors only store and return references; nothing is validated.
+ * childNodes in the node classes, and toRows, findPath and findNode in DataBean, are worked out
+ * from the stored lists on each call. They are deliberately not named like getters, so that a
+ * getter-based JSON library does not take them for properties.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonStandardCountInfoRsBean {
@@ -81,6 +85,48 @@
         this.message = message;
     }
 
+    /**
+     * What the node classes of all four levels have in common, so that code can work on a node
+     * without knowing which level it comes from.
+     */
+    public interface CountNode {
+        int getCount();
+
+        String getShowKey();
+
+        String getShowName();
+
+        boolean isDirectly();
+
+        /**
+         * The nodes directly below this one, in stored order. Empty, never null, if there are
+         * none.
+         */
+        List<? extends CountNode> childNodes();
+    }
+
+    /**
+     * One row of the tree written out from top to bottom. The depth is 0 for a ListBean and goes
+     * up by one with each level below it.
+     */
+    public static class CountRow {
+        private final int depth;
+        private final CountNode node;
+
+        public CountRow(int depth, CountNode node) {
+            this.depth = depth;
+            this.node = node;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public CountNode getNode() {
+            return node;
+        }
+    }
+
     public static class DataBean {
         /**
          * Both totals read 0 if never set, so a missing total can't be told apart from a real
@@ -118,10 +164,65 @@
         }
 
         /**
+         * The whole tree as rows in display order: each node comes before its children, and
+         * siblings keep their stored order. Empty if the list was never set.
+         */
+        public List<CountRow> toRows() {
+            List<CountRow> rows = new ArrayList<>();
+            if (list != null) {
+                addRows(list, 0, rows);
+            }
+            return rows;
+        }
+
+        private static void addRows(List<? extends CountNode> nodes, int depth,
+                                    List<CountRow> rows) {
+            for (CountNode node : nodes) {
+                rows.add(new CountRow(depth, node));
+                addRows(node.childNodes(), depth + 1, rows);
+            }
+        }
+
+        /**
+         * The nodes from the top level down to the one with the given showKey, which comes last.
+         * If several nodes share the key, the first in the order of toRows wins. Empty if no node
+         * has the key; a null key matches nothing.
+         */
+        public List<CountNode> findPath(String showKey) {
+            List<CountNode> path = new ArrayList<>();
+            if (list != null && showKey != null) {
+                collectPath(list, showKey, path);
+            }
+            return path;
+        }
+
+        private static boolean collectPath(List<? extends CountNode> nodes, String showKey,
+                                           List<CountNode> path) {
+            for (CountNode node : nodes) {
+                path.add(node);
+                if (showKey.equals(node.getShowKey())
+                        || collectPath(node.childNodes(), showKey, path)) {
+                    return true;
+                }
+                // Not in this branch, so the node is no ancestor of the match.
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * The node findPath ends at, or null if no node has the key.
+         */
+        public CountNode findNode(String showKey) {
+            List<CountNode> path = findPath(showKey);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
          * Unlike the Serializable ListBean classes in the two team beans, its count is an int
          * here, not a String.
          */
-        public static class ListBean {
+        public static class ListBean implements CountNode {
             private int count;
             private String showKey;
             private String showName;
@@ -172,7 +273,15 @@
                 this.children = children;
             }
 
-            public static class ChildrenBeanXX {
+            @Override
+            public List<? extends CountNode> childNodes() {
+                if (children == null) {
+                    return Collections.emptyList();
+                }
+                return children;
+            }
+
+            public static class ChildrenBeanXX implements CountNode {
                 private int count;
                 private String showKey;
                 private String showName;
@@ -223,7 +332,15 @@
                     this.children = children;
                 }
 
-                public static class ChildrenBeanX {
+                @Override
+                public List<? extends CountNode> childNodes() {
+                    if (children == null) {
+                        return Collections.emptyList();
+                    }
+                    return children;
+                }
+
+                public static class ChildrenBeanX implements CountNode {
                     private int count;
                     private String showKey;
                     private String showName;
@@ -273,11 +390,19 @@
                         this.children = children;
                     }
 
+                    @Override
+                    public List<? extends CountNode> childNodes() {
+                        if (children == null) {
+                            return Collections.emptyList();
+                        }
+                        return children;
+                    }
+
                     /**
                      * Leaf level with no children list. Its count is an int, as at every level
                      * above it.
                      */
-                    public static class ChildrenBean {
+                    public static class ChildrenBean implements CountNode {
                         private int count;
                         private String showKey;
                         private String showName;
@@ -314,6 +439,14 @@
                         public void setDirectly(boolean directly) {
                             this.directly = directly;
                         }
+
+                        /**
+                         * Always empty, as nothing hangs below a leaf.
+                         */
+                        @Override
+                        public List<? extends CountNode> childNodes() {
+                            return Collections.emptyList();
+                        }
                     }
                 }
             }
